Some failed order requests end badly on the purchased orders screen. When the server rejects a cancel, the member is told nothing. A rejected order load only stops the spinner, and an empty response leaves it turning. A lost connection can crash the screen once it is detached. Every failure should end the refresh and, while the screen is attached, tell the member which action was refused.

The listener serves both requests, and its failure handling is uneven. In httpSuccessListener, a null result returns at once, so nobody calls ptr.refreshComplete() and no toast appears. When a body does arrive but bean is null or bean.isSuccess is false, the only reaction is ptr.refreshComplete() for HTTP_DATA. A cancel answered that way matches neither that condition nor the success condition below it, so the member taps cancel and sees nothing at all. The two other callbacks do show a toast, but only httpFalseListener checks isAdded first. httpNoNetListener calls getString directly, and on a detached fragment that throws IllegalStateException.

I want one place that ends a failed request, used by all three callbacks. It stops the indicator when type is HTTP_DATA, then returns if the fragment is not added, and otherwise shows the message. The message is passed as a lambda rather than a String, because a String argument would call getString before the isAdded check and bring back the same exception. Copying the guard into httpNoNetListener would fix the crash, but the silent rejections would then need a further copy of the same steps.

For a rejected or empty response the text depends on the request: 订单取消失败 for a cancel and 订单信息获取失败 for the order load. I keep request_false_msg and net_fault_text for the cases that use them today, since those describe transport problems. HttpResult may carry a reason from the server, but I have not confirmed such a field, so I do not rely on one. It also has to be checked that the server does not answer "no orders" with an unsuccessful result, because the load text would then be misleading.

Take a cancel whose parsed body has isSuccess false. Today type is not HTTP_DATA, so both conditions are skipped and the method ends silently; afterwards the member sees 订单取消失败 and the indicator is left alone. Take an order load with result null. Today the method returns on its first line and the indicator keeps turning; afterwards bean is null, the indicator stops and 订单信息获取失败 appears. The success condition still requires a non-null, successful bean, so neither case enters that branch.

One small shift concerns a detached fragment: httpFalseListener currently returns before touching ptr, whereas it will now call refreshComplete() for the data request. That should be harmless, as the unsuccessful-body path already does this without an isAdded check. Tests should call the listener with a null result and with an unsuccessful body for each type, checking both the toast and the indicator. They should also call httpNoNetListener on a detached fragment and expect no exception and no toast, and check that a failed cancel never calls refreshComplete().

@@ -96,11 +96,13 @@
 
     private val listener = object : HttpManager.HttpResponseListener {
         override fun httpSuccessListener(result: String?, type: Int) {
-            result ?: return
-            val bean = Tools.getJsonParseObject(result, HttpResult::class.java)
-            // On the data request, a missing or unsuccessful body stops the refresh indicator
-            // here; the success branch stops it at the end of its own block.
-            if (type == HTTP_DATA && (null == bean || !bean.isSuccess)) ptr.refreshComplete()
+            val bean = if (null == result) null else Tools.getJsonParseObject(result, HttpResult::class.java)
+            // A missing or unsuccessful body counts as a failure of either request and is
+            // reported here; the success branch stops the refresh indicator at the end of its
+            // own block.
+            if (null == bean || !bean.isSuccess) {
+                requestFailed(type) { if (type == HTTP_CANCEL) "订单取消失败" else "订单信息获取失败" }
+            }
             if (null != bean && bean.isSuccess)
                 when (type) {
                     HTTP_DATA -> {
@@ -143,18 +145,23 @@
         }
 
         override fun httpFalseListener(resutl: String, type: Int) {
-            // This returns early when the fragment is not attached, before the toast and getString
-            // are reached.
-            if (!isAdded) return
-            Tools.showCenterToast(mContext, getString(R.string.request_false_msg))
+            requestFailed(type) { getString(R.string.request_false_msg) }
+        }
+
+        override fun httpNoNetListener(type: Int) {
+            requestFailed(type) { getString(R.string.net_fault_text) }
+        }
+
+        /**
+         * Ends a request that brought no usable result. The message is a lambda so that getString
+         * only runs after the isAdded check; it throws when the fragment is not attached.
+         */
+        private fun requestFailed(type: Int, message: () -> String) {
             // Only the data request drives the pull-to-refresh indicator, so a failed cancel
             // leaves it untouched.
             if (type == HTTP_DATA) ptr.refreshComplete()
-        }
-
-        override fun httpNoNetListener(type: Int) {
-            Tools.showCenterToast(mContext, getString(R.string.net_fault_text))
-            if (type == HTTP_DATA) ptr.refreshComplete()
+            if (!isAdded) return
+            Tools.showCenterToast(mContext, message())
         }
     }
 
